The download task decides that a cached response is complete in ways that do not match the byte count. If the connection ends before the announced content length, the task still counts as finished and no other host is tried, which leaves a truncated file in the cache. A body whose full length happens to reach the byte limit is counted as stopped rather than finished. A journal that is already complete is never counted as finished at all. A task should be finished exactly when the whole body is on disk, and a body that is cut short should resume from the next host.

The core of this task is `downloadToFile`. It sizes the existing journal, asks the cache store for the entry's `contentLength`, requests the remainder from one host, and appends the body to the journal in 8192-byte buffers. The method can end in three ways. If the stream reaches end of file, it calls `markFinished()`. If `cacheSize` reaches `maxBytes`, it sets `stopOnExit` and the `finally` block calls `markStopped()`. If an exception is thrown, `downloadWithRetry` catches it and either moves on to the next host or gives up.

The first weakness is that end of stream is taken as proof of completeness. The loop ends when `is.read(buffer)` returns a negative value, and nothing after that compares the bytes on disk with the length the server announced. After `HttpUtils.fetchCacheEntry` has run, `currentBytes` holds the entry's `contentLength`. The code already passes it to `updateProgress` as the total, and `cacheSize` starts from the journal length, so both count absolute bytes. A server or proxy that closes the connection early therefore produces a task marked finished with a short file. `downloadWithRetry` then returns true and never tries another host. This contradicts its own comment that the task is stopped when no host gave the whole body.

Take an entry of 100000 bytes, an empty journal and no limit. Suppose the connection closes cleanly after 60000 bytes. Today the loop exits, `markFinished()` runs, and the cache holds 60000 of 100000 bytes while the task reports success. With the fix, the check after the loop sees `currentBytes` of 100000 and `cacheSize` of 60000 and throws an `IOException`. The `IOException` branch of `downloadWithRetry` then does what it already does for any dropped connection: the entry is not marked failed because this is not a timeout, `onFailure` is reported, and the loop takes the next host. That host's request starts from the journal length, now 60000, because `downloadToFile` reads `cacheJournal.length()` fresh every time. If no host is left, the existing `markStopped()` at the end of `downloadWithRetry` runs, which is exactly what its comment promises.

I throw an `IOException` rather than a `ResponseException` or a `FatalException` on purpose. A `FatalException` breaks out of the retry loop, which is wrong for a transient cut. A `ResponseException` marks the host slow, which says more about the host than one dropped connection justifies. The plain `IOException` path is the one that already handles a socket that dies mid-read. The message is plain text, because it only ends up in `onFailure` and in the debug branch.

The second weakness is the byte limit. Inside the loop, the limit check runs after every write whether or not the body is already complete. Take an entry of 16384 bytes with `maxBytes` also 16384. Once the last buffer lands, `cacheSize` is 16384, the limit check fires, `stopOnExit` becomes true, and the task is marked stopped even though every byte is on disk. Any later look at the task sees an incomplete download. The fix checks the total first. After each buffer, if the known total is positive and `cacheSize` has reached it, the loop breaks. The code after the loop then finds the body whole, leaves `stopOnExit` false and calls `markFinished()`. The limit check still runs unchanged whenever the body is not yet complete, so partial preloads behave as before.

The third weakness is at the top of `downloadToFile`, where the two early returns come in the wrong order and leave the task in no state. The `maxBytes` check comes first. With the same 16384-byte entry already fully cached and the same limit, the method returns at the limit check, never reaches the completeness check, and marks nothing. Even when the completeness check does trigger, it returns without `markFinished()`, so a fully cached file never produces a finished task. The pre-request limit return also never calls `markStopped()`, although reaching the limit mid-read does. I reverse the order. The store lookup and completeness test come first and now mark the task finished. The limit test follows and now marks it stopped, matching what the read loop does when it reaches the same limit.

The completeness test at the top keeps its original condition, `cacheLength >= entity.contentLength`, and does not use the new positive-total rule. An entry stored with a `contentLength` of zero short-circuits today, and I do not want this change to start re-requesting it. The in-loop and after-loop checks do need the positive-total rule. A response without a usable length leaves `currentBytes` at zero, and treating zero as "everything arrived" would end a streamed body after its first buffer. For that unknown-length case, end of stream stays the only signal of completion, exactly as now.

I put the in-loop and after-loop test into a small private static helper, so the two places cannot disagree about what a whole body means. It takes the total as an `int`, because `contentLength` is used as one here, and the bytes held as a `long`, because `cacheLength` is a `long`, and both call sites pass an `int`. It answers true only for a positive total that has been reached or passed. Using "reached or passed" instead of equality covers a server that sends more than it announced. In that case the loop stops taking bytes once the total is on disk, which is better than writing past it.

Breaking out of the loop before the stream signals end of file is safe. The `finally` block already closes the response body quietly and closes `cacheFile`, and it does so whatever path leaves the `try`. The thrown `IOException` also passes through that `finally` with `stopOnExit` still false, so a cut-short body is not marked stopped at that point. Marking it stopped is left to `downloadWithRetry`, and only once no host has given the whole body.

Some things change for callers. A task whose journal was already complete now reports finished where it reported nothing before. A task that starts at or beyond its limit now reports stopped. A body that exactly fills the limit reports finished instead of stopped. A truncated body triggers a retry and an `onFailure` call instead of a silent success. Callers that call `markStopped()` on tasks themselves, or that read `getFatalError()` and `getHttpError()`, are unaffected: the new failure is neither of those exceptions and leaves both fields alone. `TaskCallback.onTaskFinished` still fires exactly once from `run`.

One ordering detail needs care. The notify on `lock` for an owner, the `bytesRead` counter and the progress update all still happen for the final buffer before the completeness break. A waiter woken there sees the final size, and the progress reported equals the total.

A test should pin down these cases. First, a host that closes the stream at 60000 of 100000 bytes followed by a healthy host: the final journal must be 100000 bytes, the task finished, and `onFailure` called once. Second, the same truncation with only one host: the task must end stopped, not finished. Third, a 16384-byte body with a 16384-byte limit: the task must end finished. Fourth, a 20000-byte body with that limit: it must still end stopped with 16384 bytes or slightly more, since the last write can overshoot by part of a buffer. Fifth, a journal already holding the full body: no request at all, and the task finished. Sixth, a response with no length: it must still finish at end of stream.

@@ -142,6 +142,24 @@
         final Cache cache = this.cache;
         File cacheJournal = cache.getFile(cacheKey);
         long cacheLength = cacheJournal.length();
+
+        // a journal that already holds the whole body is finished, even when
+        // its length also reaches the byte limit
+        final int sourceType = getSourceType();
+        final SqlCacheStore httpClient = this.httpClient;
+        CacheEntry entity = httpClient.get(cacheKey, sourceType);
+        if (entity != null && cacheLength >= entity.contentLength) {
+            if (SdkConfig.isDebug) {
+                StringDecryptor.decrypt("");
+                StringBuilder vie = new StringBuilder();
+                vie.append(StringDecryptor.decrypt(""));
+                vie.append(cacheKey);
+            }
+            markFinished();
+            return;
+        }
+
+        // the byte limit was reached by an earlier run: stopped, as in the read loop
         if (maxBytes > 0 && cacheLength >= maxBytes) {
             if (SdkConfig.isDebug) {
                 StringDecryptor.decrypt("");
@@ -153,20 +171,7 @@
                 vie.append(StringDecryptor.decrypt(""));
                 vie.append(maxBytes);
             }
-
-            return;
-        }
-
-        final int sourceType = getSourceType();
-        final SqlCacheStore httpClient = this.httpClient;
-        CacheEntry entity = httpClient.get(cacheKey, sourceType);
-        if (entity != null && cacheLength >= entity.contentLength) {
-            if (SdkConfig.isDebug) {
-                StringDecryptor.decrypt("");
-                StringBuilder vie = new StringBuilder();
-                vie.append(StringDecryptor.decrypt(""));
-                vie.append(cacheKey);
-            }
+            markStopped();
             return;
         }
         throwIfStopped();
@@ -246,6 +251,11 @@
                     updateProgress(currentBytes, cacheSize);
                 }
 
+                // the whole body is on disk: finished, whatever the byte limit says
+                if (isWholeBody(currentBytes, cacheSize)) {
+                    break;
+                }
+
                 if (maxBytes > 0 && cacheSize >= maxBytes) {
                     if (SdkConfig.isDebug) {
                         StringDecryptor.decrypt("");
@@ -262,6 +272,13 @@
                 throwIfStopped();
             }
 
+            // the stream ended before the announced length: the body was cut short,
+            // so the next host resumes from what is already on disk
+            if (currentBytes > 0 && !isWholeBody(currentBytes, cacheSize)) {
+                throw new IOException("response body ended after " + cacheSize
+                        + " of " + currentBytes + " bytes");
+            }
+
             stopOnExit = false;
             markFinished();
             if (SdkConfig.isDebug) {
@@ -282,6 +299,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a known, positive total length has been fully written.
+     * An unknown length (zero or less) is never whole by count alone.
+     */
+    private static boolean isWholeBody(int totalBytes, long bytesOnDisk) {
+        return totalBytes > 0 && bytesOnDisk >= totalBytes;
     }
 
     final static class Builder {
